Once an activity registers for keyboard show and hide notices, there is no way to stop them. The layout callback stays on the decor view for as long as the window lives. A screen that only cares about the keyboard during one phase, or that registers again on a later lifecycle step, keeps getting reports, or gets every report twice. Callers need a way to withdraw a registration they made. Existing callers that register once and never withdraw must keep compiling and behaving exactly as they do now.

Today `setListener` takes an activity and an `OnSoftKeyBoardChangeListener` and builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. It passes that straight into `addOnGlobalLayoutListener` on the decor view's observer and returns nothing. The layout listener is never stored anywhere a caller can reach. Nothing in the class can name it again, so nothing can take it off the observer. From that moment it runs on every global layout pass for the life of the window.

The practical cost comes in two forms. A screen that wants keyboard notices only while a search field or a scan mode is active has no way to stop them afterwards. It has to ignore them in its own callbacks. The second form is worse. A screen that calls `setListener` again, for instance from a lifecycle step that runs more than once, stacks a second layout listener beside the first. Each one keeps its own `rootViewVisibleHeight` baseline. Take a baseline of 1800 followed by a visible height of 1000. Each registered layout listener sees a drop of 800, which is more than 200, so each calls `keyBoardShow(800)`. With two registrations the screen hears about one keyboard twice. The later return to 1800 produces two `keyBoardHide` calls as well.

I want `setListener` to hand back the layout listener it registers, and I want a companion `removeListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)` that detaches it. The code itself suggests another shape: keep a map inside the singleton from each change listener to its layout listener, so callers could remove by the change listener they already hold. I am not taking that. The singleton lives as long as the process. Anything it stores would keep the change listener alive, and those listeners are mostly activities, so a caller that forgot to remove would leak the whole activity. Returning the layout listener keeps all state with the caller and with the decor view, as it is now.

Changing the return type from void to the layout listener is source compatible. Every existing registration calls `setListener(this, this)` as a bare statement and ignores any result, so those lines compile unchanged and register exactly as before. The body of the anonymous class does not change at all: the same zero baseline, the same first-layout early return, the same strict greater-than-200 comparisons in both directions. The only structural difference is that the anonymous instance is assigned to a local, registered, and then returned, instead of being created inline inside the call.

For removal I look up the observer the same way registration does, through `activity.getWindow().getDecorView().getViewTreeObserver()`. I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because a dead observer throws on use. If the window is being torn down there is nothing left to detach anyway. A null layout listener returns early. That covers a caller that keeps the field but never registered on some path, and also a caller that clears the field after removal and then calls remove again. Removing a listener that is no longer present is harmless on the observer itself, so double removal needs no extra guard. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably well above that, but it still has to be checked.

Removal is in effect from the next layout pass on. Once it returns, no further `keyBoardShow` or `keyBoardHide` reaches that change listener through that registration, even if the keyboard is up at that moment. A caller that removes while the keyboard is showing will not get a matching hide. The javadoc should make clear what the returned value is for.

The file's header comment describes what `setListener` does. It needs a sentence saying that the registered callback is handed back and can be taken off again. The Chinese javadoc on `setListener` gains a return description, and the new method gets a short javadoc in the same language and style. No other method changes.

A test should register twice on one activity, drive the visible frame from 1800 to 1000, and expect two `keyBoardShow(800)` calls. It should then remove the first returned listener, drive the frame back to 1800 and down to 1000 again, and expect exactly one hide followed by one show. A second case should remove the only registration and confirm that a drop from 1800 to 1000 reports nothing. A third should pass null to `removeListener` and confirm nothing throws.

@@ -3,6 +3,8 @@
  * given view's window token. Showing toggles input for whatever view has focus. setListener
  * registers a global layout callback on the decor view that compares visible window heights
  * between layouts and reports a show or a hide when the height moves by more than 200px.
+ * setListener hands back the callback it registers; removeListener takes that callback off the
+ * decor view again, after which no further shows or hides are reported through it.
  */
 package cn.drasavia.pro.postmanager.utils;
 
@@ -60,10 +62,12 @@
 
     /**
      * 监听软键盘的弹出和收起：根视图可见高度的变化超过 200px 视为键盘状态改变
+     *
+     * @return 注册到根视图上的布局监听，可交给 {@link #removeListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)} 取消监听
      */
-    public void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
+    public ViewTreeObserver.OnGlobalLayoutListener setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last recorded visible height, kept across layout passes of this one listener; 0
             // means not yet measured.
             private int rootViewVisibleHeight;
@@ -92,7 +96,23 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消 {@link #setListener(Activity, OnSoftKeyBoardChangeListener)} 注册的软键盘监听
+     */
+    public void removeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        // A dead observer throws on use; its window is gone and nothing is left to detach.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
